The ordering checks at the end of this test class prove less than their comments claim. With two fields cleared, they only check that the first field's code comes back. They never show that the second field is checked at all, or that its failure shows up once the first field is fixed. They also never show that the two codes differ, so a `validate` that ignored the date, or two constants holding the same number, would still pass. The ordering cases should establish the check order and that only the first failure is reported.

The last test in the class, `theFirstFailedCheckIsReported`, makes three claims about check order. A branch-channel request with both cost type and date cleared returns `COSTTYPE_NULL`, and the comment concludes that cost type is checked before the date. A cost-type request with both organization types cleared returns `ORGTYPEIN_NULL`, and the comment concludes that the in type is checked before the out type. A fresh `CanuseBillTypeInVo` returns `SECONDACTIVETYPECODE_NULL`, and the comment concludes that the activity-type check runs first. The header goes further and says the test shows that only that first failure comes back.

Each of these conclusions rests on something the test never checks. It takes for granted that the second field is validated at all, and that its failure has a code different from the first one. Suppose the branch-channel `validate` never looked at `canuseDate`. A request with cost type and date cleared would still return `COSTTYPE_NULL`, and the assertion would pass. Yet "cost type is checked before the date" would be meaningless, because the date would not be checked at all.

The same gap shows up a second way. Suppose `CanuseBillTypeInVo.SECONDACTIVETYPECODE_NULL` and `CanuseBillTypeInVo.CANUSEDATE_NULL` held the same number. The fresh-request assertion would pass whichever check ran first, so the comment "so that check runs first" would not follow from it. Nothing in the present lines rules either case out. As written, the test can pass without the order it claims to show.

The fix is to make each ordering case walk the fields back one at a time. After the two-field assertion, I restore the first field. Validation must then still fail, and with the second field's failure. After restoring the second field, validation must return 1000. That sequence pins down three things. The second field really is checked. Its failure was hidden only by the first one, so only the first failure had come back. And once both are fixed, nothing else blocks the request. This follows what the class header already promises, so the header needs only a sentence about the restore steps, not a new purpose.

For `CanuseBillTypeInVo` both constants are already used in this class, so the steps can name them exactly. The fresh request expects `SECONDACTIVETYPECODE_NULL`. After `setSecondActiveTypeCode("S01")` it expects `CANUSEDATE_NULL`. After `setCanuseDate(new Date())` it expects 1000. I also assert up front that `CANUSEDATE_NULL` is neither 1000 nor `SECONDACTIVETYPECODE_NULL`. If that assertion fails, the ordering claim cannot be tested, and the test should say so instead of passing silently.

For the branch-channel and cost-type requests, this class only refers to the first field's constant (`COSTTYPE_NULL` and `ORGTYPEIN_NULL`). I do not want to guess at further constant names on those classes. Instead I measure the second field's code directly. I build a fully set request with `branchChannel()` or `costType()`, clear only the second field, and record the code that `validate` returns. That single-field code must be a failure and must differ from the first field's constant. Then, in the two-field scenario, once the first field is restored, the code must equal that recorded value exactly. This is stronger than "some other failure". It says the hidden failure is the same one the second field produces on its own, with no other field involved.

Both the single-field check and the distinctness check for `CanuseBillTypeInVo` have the same shape: a code must not be 1000 and must not be a given other code. That is worth a small private helper next to `branchChannel()` and `costType()`, so the failure messages stay consistent. It uses `assertTrue` with a message carrying the code, which needs a new static import from `org.junit.Assert`. `assertTrue` with a message has been in JUnit 4 from the start. I avoid `assertNotEquals`, which only exists in later 4.x releases.

The helper takes `long` parameters. `getCode()` is already compared against the literal 1000 through `assertEquals`, so it yields an integral primitive that widens to `long`. The constants passed in widen the same way. The recorded single-field codes are stored as `long`. Later they are compared with `assertEquals(long, long)` against `validate().getCode()`, which resolves to the same overload the existing assertions use.

I split the single method into three test methods, one per request. The reason is not tidiness. In one method, a failing branch-channel step would stop the run before the cost-type and bill-type orders are examined at all. With more assertions per case, that masking matters more. None of the old method's assertions are dropped. Each new method keeps its original two-field assertion and its comment, and adds a distinctness check before it and the walk-back steps after it.

For the branch-channel case I restore the cost type with "T1" and the date with a new `Date`, the same values `branchChannel()` uses. The final 1000 therefore means "back to the helper's passing state" and nothing more. For the cost-type case I restore `orgTypeIn` to "1000" and `orgTypeOut` to "1010", which mirror `costType()`. The out cost type is never cleared in that scenario. So after restoring the in type, only the out organization type can be failing, and the recorded out-type code is the right expectation.

Here is an example with values, assuming the branch-channel `validate` checks cost type but never the date. Under the present lines, the two-field request returns `COSTTYPE_NULL` and the test passes. Under the new lines, the date-only request built from `branchChannel()` returns 1000. The helper then fails with "expected a failure but got 1000" before any ordering assertion runs.

A second example uses a correct implementation, where the date-only request returns some code d that differs from both 1000 and `COSTTYPE_NULL`. The two-field request returns `COSTTYPE_NULL`. Restoring the cost type yields d. Restoring the date yields 1000. All steps pass.

One edge case: the cost-type constant might coincidentally equal the date's code. The helper then fails, and that is the intended result. The ordering assertion cannot tell the two fields apart in that situation, and silently passing would be worse. I do not add further exclusions, such as `DEALER_NULL` or `BUDGETCOSTTYPEOUT_NULL`. The claim under test is only about the two fields in each scenario, and extra exclusions could fail for reasons unrelated to order.

The header comment currently says the last test clears two fields and that only the first failure comes back. I rewrite it to say there are now three ordering tests and that they restore the fields one at a time, so it stays true. The inline comments inside the two-field scenarios still describe what those assertions show, and the new steps get their own short comments. The other tests, the `branchChannel()` and `costType()` builders, and their expectations stay exactly as they are.

@@ -2,12 +2,16 @@
  * Checks the result codes that validate gives for the cancel and close requests and for the lookup
  * requests. Most tests start from a request that gets 1000, clear one field, and expect that
  * request's own constant for the field. Three lookups start empty and pass once a date is set. The
- * last test clears two fields at once, or starts empty, to show which check each request runs
- * first and that only that first failure comes back.
+ * last three tests clear two fields at once, or start empty, to show which check each request runs
+ * first. They then restore the fields one at a time: the second field's own failure has to come
+ * back once the first field is fixed, and the request has to pass once both are. That shows the
+ * second field is really checked, that its code differs from the first one, and that only the
+ * first failure was reported.
  */
 package com.telratro.msp.budget.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telratro.msp.budget.vo.billcanusebranch.in.BillCanuseBranchChannelInVo;
 import com.telratro.msp.budget.vo.brandcategory.in.BrandCategoryInVo;
@@ -57,6 +61,17 @@
 		return vo;
 	}
 
+	/**
+	 * Asserts that a code is a failure and that it is not the given other field's code. The
+	 * ordering tests use it to make sure the two fields they compare cannot be mistaken for each
+	 * other.
+	 */
+	private static void assertFailsButNotWith(long code, long otherFieldCode) {
+		assertTrue("expected a failure but got " + code, code != 1000);
+		assertTrue("expected a code other than " + otherFieldCode + " but got " + code,
+				code != otherFieldCode);
+	}
+
 	@Test
 	public void cancleApplyBudgetPassesAndNeedsAUser() {
 		CancleApplyBudgetInVo vo = new CancleApplyBudgetInVo();
@@ -169,13 +184,35 @@
 	}
 
 	@Test
-	public void theFirstFailedCheckIsReported() {
+	public void branchChannelChecksTheCostTypeBeforeTheDate() {
+		BillCanuseBranchChannelInVo dateOnly = branchChannel();
+		dateOnly.setCanuseDate(null);
+		long dateCode = dateOnly.validate().getCode();
+		// Clearing only the date has to fail with a code of its own, or the order below could not
+		// be told apart.
+		assertFailsButNotWith(dateCode, BillCanuseBranchChannelInVo.COSTTYPE_NULL);
+
 		BillCanuseBranchChannelInVo branch = branchChannel();
 		branch.setCostType(null);
 		branch.setCanuseDate(null);
 		// Cost type and date are both cleared, and the cost-type code comes back, so cost type is
 		// checked before the date.
 		assertEquals(BillCanuseBranchChannelInVo.COSTTYPE_NULL, branch.validate().getCode());
+		// Restoring the cost type uncovers the date failure that was hidden behind it, so the date
+		// is still checked and only the first failure had come back.
+		branch.setCostType("T1");
+		assertEquals(dateCode, branch.validate().getCode());
+		branch.setCanuseDate(new Date());
+		assertEquals(1000, branch.validate().getCode());
+	}
+
+	@Test
+	public void costTypeLookupChecksTheInTypeBeforeTheOutType() {
+		BudgetCostTypeInVo outOnly = costType();
+		outOnly.setOrgTypeOut(null);
+		long outCode = outOnly.validate().getCode();
+		// Clearing only the out type has to fail with a code that is not the in type's.
+		assertFailsButNotWith(outCode, BudgetCostTypeInVo.ORGTYPEIN_NULL);
 
 		BudgetCostTypeInVo cost = costType();
 		cost.setOrgTypeIn(null);
@@ -183,10 +220,29 @@
 		// Both organization types are cleared and the in type's code wins, so the in type is
 		// checked before the out type.
 		assertEquals(BudgetCostTypeInVo.ORGTYPEIN_NULL, cost.validate().getCode());
+		// With the in type back, the out type's own failure comes back, and with both back the
+		// request passes again.
+		cost.setOrgTypeIn("1000");
+		assertEquals(outCode, cost.validate().getCode());
+		cost.setOrgTypeOut("1010");
+		assertEquals(1000, cost.validate().getCode());
+	}
+
+	@Test
+	public void canuseBillTypeChecksTheActivityTypeBeforeTheDate() {
+		// The two codes must differ, or the order of the checks could not be seen from the code.
+		assertFailsButNotWith(CanuseBillTypeInVo.CANUSEDATE_NULL,
+				CanuseBillTypeInVo.SECONDACTIVETYPECODE_NULL);
 
 		CanuseBillTypeInVo billType = new CanuseBillTypeInVo();
 		// A fresh request lacks both the activity type and the date, and the activity-type code is
 		// reported, so that check runs first.
 		assertEquals(CanuseBillTypeInVo.SECONDACTIVETYPECODE_NULL, billType.validate().getCode());
+		// Setting the activity type uncovers the missing date, and setting the date as well makes
+		// the request pass.
+		billType.setSecondActiveTypeCode("S01");
+		assertEquals(CanuseBillTypeInVo.CANUSEDATE_NULL, billType.validate().getCode());
+		billType.setCanuseDate(new Date());
+		assertEquals(1000, billType.validate().getCode());
 	}
 }
